When an image cannot be loaded, the image view is left showing whatever it held before, and there is no way to ask for a placeholder instead. Worse, when there is no cached file and the server answers with anything but 200, the load simply ends: the callback never hears onEmpty, so callers can wait forever. Only an exception reaches the callback today.

Callers should be able to set a fallback drawable resource that the view shows whenever no image arrives. In every no-image outcome, the callback should be told onEmpty, whether the load failed or simply found nothing.

Today `start()` concatenates the disk source and the download and takes `firstElement()`. It then subscribes on the main thread with two handlers: `deliver` for a value and `onError` for a failure. The comment above it already admits the gap. If both sources complete empty, neither handler runs. That happens whenever no cached file exists and `handleResponse` returns `Observable.empty()` for a non-200 status. It also happens when the binder's `decode` returns null, because `factory` then completes without emitting. In all those cases the task goes quiet. The view keeps its old content and the callback gets nothing.

Take a 404 with no file on disk. Under the present lines, `loadFromDisk` completes without emitting and `handleResponse` yields empty. `firstElement()` then completes with no value. Nothing is bound and nothing is reported. With the new lines, the same run reaches a completion handler. It sets the fallback on the view if a resource was given, and then calls `callback.onEmpty()`. Now take the same 404 with no fallback set. The fallback stays at its default of 0, so the view is left untouched, but the callback still gets `onEmpty`. That second outcome is the one callers will notice even if they never use the new option.

The fix for the silent path is the three-argument `subscribe` on the Maybe, with an Action for completion. Completion is already observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. Errors arrive on the main thread the same way. I considered turning emptiness into an error with something like `toSingle()`, so `onError` would cover both cases. That would print a stack trace for an ordinary miss and mix two different outcomes together. A separate completion handler keeps them apart and stays honest in the logs.

For the placeholder I store a drawable resource id, with 0 meaning "none". Resource ids are never 0, and this default keeps the present behaviour for every caller that does not opt in. The option is set on the task the same way the view and callback are, through a setter next to `setCallback`. It is also kept as a public field, like the other state on this class. The existing builder creates the task, sets the callback and view, and calls `start()`. It keeps compiling unchanged.

The empty path and the error path now end the same way: show the fallback, then notify the callback. So I pull both steps into two private helpers. The first, `showFallback`, does nothing if no resource is set, no view was attached, or the weak reference has been cleared. Otherwise it calls `setImageResource` on the view. The second, `notifyEmpty`, is the callback block that `onError` holds today, moved out unchanged. `onError` still prints the stack trace and still tells the callback `onEmpty` rather than passing the error. The only difference is that the view gets the fallback first. That matches the order in `deliver`, where the binder binds before the callback runs.

The comment in `start()` has to be rewritten, because it currently says that nothing runs when both sources are empty, and that stops being true. The javadoc on `onError` also changes to mention the fallback.

Cancellation needs a check. If the returned `Cancellable` disposes the subscription, RxJava calls neither the completion Action nor the error consumer. So a cancelled task still does not overwrite the view or notify the callback, and a recycled view that has moved on to another URL is not clobbered. A task whose view has been garbage collected just skips the view step and still notifies the callback.

A test should cover three cases. First, with no disk file and a non-200 response, the callback receives `onEmpty` exactly once and never `onResult`. Second, with a fallback set, the view receives that resource on both the empty path and the error path. Third, with the fallback left at 0, the view's drawable is not changed. It is also worth checking that a successful load never triggers the fallback. This is probably guaranteed because `firstElement()` emits success instead of completion, but it should be confirmed.

@@ -35,6 +35,11 @@
     public WeakReference<ImageView> imageViewRef;
     public WeakReference<Callback<T>> callbackRef;
     /**
+     * Drawable resource shown in the image view when no image can be loaded; 0 leaves the view
+     * as it is.
+     */
+    public int fallbackResId = 0;
+    /**
      * A single thread runs every saveImage in order, so moves into the cache never interleave.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -50,10 +55,10 @@
 
     public Cancellable start() {
         // The download is subscribed only when the disk source emits nothing, and disk errors
-        // become empty so the network is still tried. If both complete empty, neither deliver nor
-        // onError runs.
+        // become empty so the network is still tried. If both complete empty, onEmptyResult shows
+        // the fallback image and tells the callback onEmpty, the same as after an error.
         Disposable disposable = Observable.concat(fromDiskCache(url).onErrorResumeNext((Throwable throwable) -> emptyOnError(throwable)), download(url)).firstElement()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(t -> deliver(t), throwable -> onError(throwable));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(t -> deliver(t), throwable -> onError(throwable), () -> onEmptyResult());
         return new SubscriptionCancellable(disposable);
     }
 
@@ -91,6 +96,14 @@
 
     public void setCallback(Callback<T> callback) {
         callbackRef = new WeakReference<Callback<T>>(callback);
+    }
+
+    /**
+     * Sets the drawable resource the image view shows when neither the disk cache nor the
+     * download gives an image, or when loading fails. Pass 0 to leave the view untouched.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackResId = resId;
     }
 
     public static ImageBinder getBinder(ImageTask task) {
@@ -169,10 +182,35 @@
     }
 
     /**
-     * The callback is told onEmpty, not given the error.
+     * Runs when both sources complete empty. The view gets the fallback image, if one is set, and
+     * the callback is told onEmpty.
+     */
+    public final void onEmptyResult() {
+        showFallback();
+        notifyEmpty();
+    }
+
+    /**
+     * The view gets the fallback image, if one is set, and the callback is told onEmpty, not given
+     * the error.
      */
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
+        showFallback();
+        notifyEmpty();
+    }
+
+    private void showFallback() {
+        if (fallbackResId == 0 || imageViewRef == null) {
+            return;
+        }
+        ImageView image = imageViewRef.get();
+        if (image != null) {
+            image.setImageResource(fallbackResId);
+        }
+    }
+
+    private void notifyEmpty() {
         if (callbackRef != null) {
             Callback<T> callback = callbackRef.get();
             if (callback != null) {
